Pulling down to refresh the oil station list, or coming back to the screen after the system recreated it, throws away what the user chose. The tab jumps back to the first one, an oil grade picked from the grid is replaced by the tab's default, and after recreation the sort order and its label fall back to distance. After a refresh the grid can also show two grades highlighted at once. A refresh should reload the data for the same tab, grade and sort. The grid should highlight only the grade in use, and these choices should survive the activity being recreated.

Pull-to-refresh does not ask for the station list directly. It starts a new location fix, the location callback calls getOilTypeData, and a successful answer goes to setOilTypeData. That method rebuilds oilTypeInfos from scratch, flags entry 2 as checked, rebuilds the RadioGroup and checks the button at index 0. Adding that checked button fires onCheckedChanged for tab 0. That callback sets curUrl, source and oilType from tab 0 and requests the list. So every refresh, and every later location fix, lands the user on tab 0 with tab 0's oil number, whatever they had chosen.

The grid has a second, quieter fault. The field comment on typePos says it must always index the entry whose check flag is set. setOilTypeData flags entry 2 but never touches typePos. Suppose a user picks the grid entry at position 5. typePos becomes 5, and after a refresh the fresh list has entry 2 flagged while typePos is still 5. The next grid click clears the flag at 5, which is already clear, and sets the new one. Entry 2 keeps its flag, so two grades show as selected. The rebuild breaks the invariant the click handler relies on.

Recreation is the third gap. sortType, the tab and the grid pick live only in fields, and nothing saves them. The classify label is plain TextView text, which is not kept across recreation by default. A recreated screen therefore starts from distance sort, tab 0 and the default grade.

The outcome I want is that the user's tab, grid grade and sort survive both a refresh and a recreation, and that the grid highlight always matches typePos. To get there I keep three more pieces of state next to typePos. tabPos is the index of the last tab chosen. pickedOilType and pickedOilLabel hold the oil number sent to the server and the label shown for a grade picked from the grid, and stay null while the tab's own oil number applies. A rebuildingTabs flag is true only while setOilTypeData adds the buttons, so onCheckedChanged can tell a rebuild from a real tap.

In onCheckedChanged the branch for non-"url" tabs records tabPos = checkedId. During a rebuild with a pick present, it keeps oilType as the picked value and restores the picked label. Otherwise it drops the pick and takes the tab's oil number, which is what happens today. So a user tapping a different tab still gets that tab's default grade. The url branch leaves tabPos alone, because that tab only opens a web page and should never be the one restored.

For the grid I match the pick by id rather than by position, because the grid click sends getId() as oilNo. A refreshed oil type list could reorder or drop entries, and an old index might then land on a different grade or on a header. The new helper findCheckedTypePos walks oilTypeInfos, skips headers, and returns the position whose t.getId() matches pickedOilType. If the pick no longer exists, it clears the pick so the tab's oil number applies again. With no pick it returns entry 2 under the same size > 2 condition as today, and otherwise -1. setOilTypeData flags that entry and sets typePos to it, or sets typePos to 2 when nothing is flagged. That keeps the invariant after every rebuild and removes the double highlight.

On the tab side, setOilTypeData now works out checkTab before building buttons. It uses tabPos when that index is still inside the new tabInfos and its cate is not "url", and 0 otherwise. curUrl and source come from checkTab, the button at checkTab is the one checked, and tabPos is updated to checkTab. rebuildingTabs is set around the loop and cleared after it. Because RadioGroup calls its listener synchronously inside addView when the added child is checked, the flag is set exactly when the restore callback runs. The existing first-load path already depends on that synchronous call.

I considered restoring the grid by storing typePos itself, since the field is already there. It breaks as soon as the server returns a different oil type list, and it does not help onCheckedChanged, which still overwrites oilType with the tab's number. I also considered leaving oilType alone during a rebuild. Then the first load and a tap on a new tab would stop applying the tab's oil number, which is behaviour the server side probably expects. Keying everything off an explicit pick keeps the default paths as they are.

For recreation I override onSaveInstanceState and store tabPos, sortType, pickedOilType, pickedOilLabel and the classify label's text. I declare it public, which is valid whatever visibility BaseActivity gives it. initViews receives a Bundle and probably gets the activity's saved state from BaseActivity, though that still has to be checked. If the Bundle is non-null, initViews reads the values back right after the views are found. Restoring the classify text there keeps the label in line with the restored sortType. The oil type label does not need restoring at that point, because the restored tab's onCheckedChanged sets it when the tabs are rebuilt. lat and lng are not saved. initVariables reads them from the intent again on recreation, and the new fix overwrites them anyway.

Here is a concrete case. The user is on tab index 1 and picks the grid entry at position 5 whose id is 95. oilType becomes "95" and typePos becomes 5. Today a refresh flags entry 2, leaves typePos at 5, checks tab 0 and sends tab 0's oilNo. With the change, and the same list from the server, entry 5 is flagged and typePos is 5. Tab 1 is checked again and onCheckedChanged, running under rebuildingTabs, keeps oilType "95" and the grid label. The list request goes to tab 1's api with oilNo 95, page 1 and the unchanged sort.

A second case has no grid pick. The user is on tab 2 and the refreshed tab list has only two tabs. tabPos 2 is not below the size 2, so checkTab falls back to 0, which matches today. The grid flags entry 2, and typePos is set to 2, as the field comment promises.

Some edge cases need care. An empty tab list leaves checkTab at 0, adds no buttons and clears the flag straight away. A restored tab whose cate has become "url" falls back to 0, so a refresh never opens a web page unless tab 0 is such a tab, which was already possible. A grade list of two or fewer entries with no match flags nothing and sets typePos to 2, the same value it had by default before. Sorting needs no extra work on refresh, because sortType was never reset there. It only needs saving for recreation.

Several comments become false and must be reworded: the typePos field comment, the one above the entry-2 flag, and the one that says the rebuild always checks tab 0. I also add a comment on the new fields that says when the pick is dropped.

A test should pin several things. After any rebuild, exactly one oil type entry is flagged and it sits at typePos. A refresh keeps a non-url tab index that is still in range and falls back to 0 otherwise. A grid pick survives a refresh but is cleared by a tap on another tab. A pick missing from the new list falls back to the tab's oil number. A recreated activity comes back with the same sort label and sortType.

@@ -108,11 +108,27 @@
     private int sortType = 0;//0为距离 1为价格
     private String oilType = "92";//默认92号油
     /**
-     * Must always index the oil type entry whose check flag is set. Index 2 matches the entry
-     * setOilTypeData marks as checked. A click clears the flag at typePos before setting the new
-     * one.
+     * Must always index the oil type entry whose check flag is set. setOilTypeData sets it to the
+     * entry it marks as checked, which is entry 2 unless a grid pick is restored. A click clears
+     * the flag at typePos before setting the new one.
      */
     private int typePos = 2;
+    /**
+     * Index of the last tab chosen. setOilTypeData checks this tab again when it rebuilds the
+     * tabs, so a refresh or a recreated activity stays on it.
+     */
+    private int tabPos = 0;
+    /**
+     * Oil number and label picked from the oil type grid, or null while the tab's own oil number
+     * applies. Choosing another tab, or a rebuilt list without the picked id, drops the pick.
+     */
+    private String pickedOilType;
+    private String pickedOilLabel;
+    /**
+     * True only while setOilTypeData adds the tab buttons, so onCheckedChanged can tell a rebuild
+     * from a tab chosen by the user.
+     */
+    private boolean rebuildingTabs = false;
     private boolean isRefresh = true;
     private int pageNum = 1;
     private int pageSize = 10;
@@ -154,6 +170,18 @@
         // mLocationClient is set by startLocation during initViews, which is why it is stopped
         // here unchecked.
         mLocationClient.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab, grid pick and sort are kept so a recreated activity reloads the same
+        // list.
+        outState.putInt("tabPos", tabPos);
+        outState.putInt("sortType", sortType);
+        outState.putString("pickedOilType", pickedOilType);
+        outState.putString("pickedOilLabel", pickedOilLabel);
+        outState.putString("classify", classifyTxt.getText().toString());
     }
 
 
@@ -187,6 +215,19 @@
         oilTypeLl.setOnClickListener(this);
         oilClassifyLl.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            tabPos = savedInstanceState.getInt("tabPos", 0);
+            sortType = savedInstanceState.getInt("sortType", 0);
+            pickedOilType = savedInstanceState.getString("pickedOilType");
+            pickedOilLabel = savedInstanceState.getString("pickedOilLabel");
+            // The oil type label is set again when the restored tab is checked; only the sort
+            // label needs restoring here.
+            String classify = savedInstanceState.getString("classify");
+            if (!TextUtils.isEmpty(classify)) {
+                classifyTxt.setText(classify);
+            }
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -208,10 +249,19 @@
                     pageNum = 1;
                     curUrl = tabInfos.get(checkedId).getApi();
                     source = tabInfos.get(checkedId).getSource();
-                    // The tab's oil number replaces oilType, so the oil type grid's highlight can
-                    // differ from what is sent.
-                    oilType = tabInfos.get(checkedId).getOilNo();
-                    oilTypeTxt.setText(oilType + "#");
+                    tabPos = checkedId;
+                    // When the tabs are rebuilt, an oil type picked from the grid is kept.
+                    // Otherwise the tab's oil number replaces oilType and drops the pick, so the
+                    // oil type grid's highlight can differ from what is sent.
+                    if (rebuildingTabs && pickedOilType != null) {
+                        oilType = pickedOilType;
+                        oilTypeTxt.setText(pickedOilLabel);
+                    } else {
+                        pickedOilType = null;
+                        pickedOilLabel = null;
+                        oilType = tabInfos.get(checkedId).getOilNo();
+                        oilTypeTxt.setText(oilType + "#");
+                    }
                     // Tabs with source "kuaid" hide the sort/type bar. INVISIBLE keeps its space
                     // in the layout.
                     if ("kuaid".equals(source)) {
@@ -545,20 +595,33 @@
                     oilTypeInfos.add(itemInfo);
                 }
             }
-            // Entry 2 is marked checked to agree with the initial typePos. With 2 or fewer
-            // entries, nothing is marked.
-            if (oilTypeInfos.size() > 2) {
-                oilTypeInfos.get(2).t.setCheck(true);
+            // The entry matching the oil type picked from the grid is marked checked, or entry 2
+            // when there is no pick. typePos follows the marked entry so the next click clears
+            // the right flag. With 2 or fewer entries and no match, nothing is marked.
+            int checkedPos = findCheckedTypePos();
+            if (checkedPos >= 0) {
+                oilTypeInfos.get(checkedPos).t.setCheck(true);
+                typePos = checkedPos;
+            } else {
+                typePos = 2;
             }
         }
         if (mResponse.getTab() != null) {
             tabInfos.clear();
             tabInfos.addAll(mResponse.getTab());
             radioGroup.removeAllViews();
+            // The tab chosen before the rebuild is checked again. An index past the new list, or
+            // a tab that now opens a web page, falls back to tab 0.
+            int checkTab = 0;
+            if (tabPos < tabInfos.size() && !"url".equals(tabInfos.get(tabPos).getCate())) {
+                checkTab = tabPos;
+            }
+            tabPos = checkTab;
             if (tabInfos.size() > 0) {
-                curUrl = tabInfos.get(0).getApi();
-                source = tabInfos.get(0).getSource();
-            }
+                curUrl = tabInfos.get(checkTab).getApi();
+                source = tabInfos.get(checkTab).getSource();
+            }
+            rebuildingTabs = true;
             for (int i = 0; i < tabInfos.size(); i++) {
                 RadioButton button = new RadioButton(this);
                 // The button id is its index in tabInfos, and onCheckedChanged uses checkedId
@@ -572,17 +635,40 @@
                 button.setTextColor(getResources().getColorStateList(R.color.radiobutton_textcolor));
                 button.setBackgroundResource(R.drawable.tab_item_selector);
                 // Adding a checked button makes the RadioGroup report it as checked, which fires
-                // onCheckedChanged for tab 0. That is how the station list is first loaded after
-                // the oil types arrive. If tab 0 has cate "url", a web page opens instead and no
-                // list is requested.
-                if (i == 0) {
+                // onCheckedChanged for checkTab. That is how the station list is loaded after the
+                // oil types arrive. If the fallback tab 0 has cate "url", a web page opens
+                // instead and no list is requested.
+                if (i == checkTab) {
                     button.setChecked(true);
                 }
                 RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 rp.rightMargin = HelpClass.dip2px(this, 5);
                 radioGroup.addView(button, rp);
             }
-        }
+            rebuildingTabs = false;
+        }
+    }
+
+    /**
+     * Finds the oil type entry to mark after the list is rebuilt: the item whose id equals the
+     * oil number picked from the grid, or entry 2 when there is no pick. A pick missing from the
+     * new list is dropped. Returns -1 when nothing is to be marked.
+     */
+    private int findCheckedTypePos() {
+        if (pickedOilType != null) {
+            for (int i = 0; i < oilTypeInfos.size(); i++) {
+                OilTypeEntity.ListBean info = oilTypeInfos.get(i);
+                if (!info.isHeader && pickedOilType.equals(info.t.getId() + "")) {
+                    return i;
+                }
+            }
+            pickedOilType = null;
+            pickedOilLabel = null;
+        }
+        if (oilTypeInfos.size() > 2) {
+            return 2;
+        }
+        return -1;
     }
 
     private void showOilTypePopView() {
@@ -614,6 +700,10 @@
                     typePos = position;
                     // The grid choice sends the item id as oilNo, while the label shows getOilNum.
                     oilType = oilTypeInfos.get(position).t.getId() + "";
+                    // The pick outlives a refresh or a recreated activity until another tab is
+                    // chosen.
+                    pickedOilType = oilType;
+                    pickedOilLabel = oilTypeTxt.getText().toString();
                     isRefresh = true;
                     pageNum = 1;
                     getOilListData(curUrl);
